The wrong-answer list crashes or gets stuck when something goes wrong.

If reading the wrong answers from the database fails, the background load dies and the app goes down. If deleting an entry fails, the tap crashes the app. If no app on the device can open a web page, tapping a question to search for it also crashes.

The page should handle each of these and tell the user in a short toast. A failed load should say it failed, not that there are no wrong answers. A failed delete should leave the entry in place.

The activity does its database work in two spots. `loadQuestions` runs on a plain `Thread` started from `onCreate`. It calls `getWrongList()`, turns a null result into an empty `ArrayList`, and posts `initViews` to the UI thread. The delete listener in `onBindViewHolder` calls `removeWrong(question.id)` directly on the UI thread. It then removes the question from the shared list, calls `notifyDataSetChanged` and rewrites the title. The row click builds a search URL and hands an `ACTION_VIEW` intent straight to `startActivity`. None of these three paths catches anything.

Each path has its own way of failing. If the query throws, the exception escapes the worker thread's runnable. With the platform's default handler that usually takes the whole process down, and `initViews` is never posted. If `removeWrong` throws inside the click handler, the exception reaches the main looper and the app crashes. If the device has no app that can handle an `ACTION_VIEW` for an https URL, `startActivity` throws `ActivityNotFoundException`. That can happen on locked-down or managed devices. It also ends in a crash.

For the load I want the page to still come up, just empty, and to say plainly that loading failed. Showing "暂时没有错题~" would be wrong there: the user may well have wrong answers that simply could not be read. So I wrap only the query in a try/catch for `RuntimeException` and leave `questions` null on failure. The existing null-to-empty line then gives an empty list, and a new public boolean field records that the load failed. `runOnUiThread(this::initViews)` is still posted either way.

In `initViews`, that flag selects a failure toast ahead of the empty-list toast. The list and banner are still set up after either toast. The flag is written before `runOnUiThread` posts the work, and the handler post orders it for the UI thread, just as it already does for `questions`. So the flag does not need extra synchronization.

I considered skipping `initViews` entirely after a failure. That would leave the title without a count and the banner never started. It would also leave `adapter` null forever. The existing test waits for the adapter to become non-null before checking anything, so that approach would hang it. I also considered retrying the query. A retry hides the problem without telling the user, and it needs a policy the file does not have. A single toast matches how the page already reports an empty list.

For delete, the existing comment promises that the database and the in-memory list hold the same entries. That guarantee matters more than the visual removal. So the database call goes in a try. On failure it shows "删除失败，请稍后重试" and returns before `questions.remove(question)`, the notify and the title update. The row stays, the count stays, and both stores still agree. I update that comment so it says the in-memory removal only follows a successful database call. I catch `RuntimeException` rather than a narrower type. The DAO lives elsewhere, and the failures a database layer usually raises, such as illegal state or SQLite errors, are unchecked.

For the search, only `ActivityNotFoundException` is the expected failure. I catch exactly that, around `startActivity` alone, and show a toast saying no app can open web pages. This needs one new import from `android.content`, next to the existing `Intent` import. I also extend the `ACTION_VIEW` comment to say what happens when nothing can handle the URL.

Two concrete cases show the difference. Suppose `getWrongList()` throws an `IllegalStateException`. Today the worker thread dies with it and the activity never gets its adapter. Afterwards `questions` becomes an empty list, the flag is true, the toast reads "错题加载失败，请稍后重试", and the title shows the label followed by "(0)". Now suppose a user with three entries taps a delete icon while `removeWrong` throws. Today the app crashes. Afterwards the toast appears, `questions.size()` is still 3, and the title still ends in "(3)". A successful delete is unchanged: the list shrinks to 2 and the title ends in "(2)".

Some edge cases need care. A successful load that returns null or an empty list still leaves the flag false, so the old "暂时没有错题~" toast and its behaviour are untouched. The "(0)" in the title after a failed load is slightly generous, but it matches what the list shows. `ToastUtil.show` is only ever reached on the UI thread in the new paths: from `initViews`, which is posted, and from click listeners. The test's `await` on `list.adapter != null` and its `getItemCount` and title checks keep working, because `initViews` still always runs.

A test should pin down three things. A throwing query still produces a non-null adapter with a count of zero and the flag set. A delete whose database call throws leaves `getItemCount` and the title text as they were. An empty but successful load keeps the flag false.

@@ -10,6 +10,7 @@
 package com.veltelor.lightingsimulation.module.qlist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      * Kept so onDestroy can release the ad loader; stays null if initViews never ran.
      */
     public AdLoader bannerPresenter;
+    /**
+     * True when the wrong-answer query threw; initViews then reports the failure instead of an
+     * empty list.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Start of the current visible interval, reset on each onResume.
@@ -80,8 +86,12 @@
 
     private void initViews()
     {
-        // An empty list only adds a toast; the list and banner are still set up.
-        if (questions.isEmpty())
+        // A failed load or an empty list only adds a toast; the list and banner are still set up.
+        if (loadFailed)
+        {
+            ToastUtil.show("错题加载失败，请稍后重试");
+        }
+        else if (questions.isEmpty())
         {
             ToastUtil.show("暂时没有错题~");
         }
@@ -100,7 +110,17 @@
     private void loadQuestions()
     {
         // Runs on the worker thread started in onCreate, so the query stays off the main thread.
-        questions = QuestionRepository.getInstance().getDatabase().getTestDao().getWrongList();
+        try
+        {
+            questions = QuestionRepository.getInstance().getDatabase().getTestDao().getWrongList();
+        }
+        catch (RuntimeException e)
+        {
+            // A throwing query would otherwise end the worker thread before initViews is posted;
+            // the page is still set up, empty, and initViews reports the failure.
+            questions = null;
+            loadFailed = true;
+        }
         // A null result becomes an empty list so size() calls in initViews and getItemCount
         // succeed.
         questions = questions == null ? new ArrayList<>() : questions;
@@ -177,9 +197,18 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The database row is removed by id before the in-memory list, so both hold
-                    // the same entries.
-                    QuestionRepository.getInstance().getDatabase().getTestDao().removeWrong(question.id);
+                    // The database row is removed by id before the in-memory list, and the list
+                    // is only touched once that succeeds, so both hold the same entries.
+                    try
+                    {
+                        QuestionRepository.getInstance().getDatabase().getTestDao().removeWrong(question.id);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The row, list and title stay as they were.
+                        ToastUtil.show("删除失败，请稍后重试");
+                        return;
+                    }
 
                     // 删除
                     questions.remove(question);
@@ -202,8 +231,16 @@
                     String url = "https://www.baidu.com/s?ie=utf-8&wd=" + Uri.encode(question.content);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // ACTION_VIEW lets the system pick an app that can open the URL.
-                    startActivity(intent);
+                    // ACTION_VIEW lets the system pick an app that can open the URL; when none is
+                    // installed startActivity throws instead of opening anything.
+                    try
+                    {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        ToastUtil.show("没有可以打开网页的应用");
+                    }
                 }
             });
 
